The scroll view's visibility tracking misreports views in several ordinary situations. A registered view that has no size yet, or is hidden, can be reported as shown, sometimes from another view's position. A view scrolled fully below the visible area is measured from an unreliable rectangle, so its onHidden may never fire. When the scroll view itself is off screen, its bottom edge is garbage. Each check should use the view's real position, keep a view's state while it cannot be measured, and check nothing while the scroll view shows nothing.

checkVisibility builds two rectangles, r and sr, once per call. It fills sr from the scroll view's own getGlobalVisibleRect and reuses r for every registered entry. For each entry it calls e.mView.getGlobalVisibleRect(r) and compares r.bottom and r.top with sr.bottom. It ignores both boolean results, and that is the source of every problem here.

getGlobalVisibleRect answers whether any part of the view is visible, and it only promises a meaningful rectangle when the answer is true. On a false answer the rectangle is not something the code can rely on. The simplest case is a view whose width or height is 0. That covers a view not yet laid out, a view that has been GONE since before its first layout, and a collapsed placeholder. In that case the method returns false at once and does not touch r at all. Because r is shared across the loop, the entry then gets compared using the previous entry's bounds. If it is the first entry, it gets the all-zero rectangle of a fresh Rect.

Here is a concrete case. The scroll view sits at global y 300 to 1300. The first entry, A, is laid out with its global bottom at 900. The second entry, B, is registered but still has height 0. A's call leaves r.bottom at 900. B's call leaves r untouched, so B sees 900 < 1300 and fires onFirstDisplay, although nothing of B exists on screen. If B were first in the list it would see 0 < 1300 and fire the same wrong event. Its hasDisplayed latch is then set for good, so the real first reveal is never reported.

The second case is a view that lies fully outside the visible area, which is exactly the case onHidden is meant for. The clipping walk inside getGlobalVisibleRect stops partway when the view does not intersect an ancestor. What it leaves in r is then probably in that ancestor's local coordinates, not in global ones, while sr.bottom is global. Comparing the two mixes coordinate spaces. So whether a view scrolled off the bottom reports onHidden, or wrongly reports onFirstDisplay, depends on where the scroll view happens to sit on screen. The comparison against sr.bottom only means something if r holds the view's true global bounds, unclipped.

The third case is the scroll view itself. If it is off screen or has no size, getGlobalVisibleRect(sr) returns false and sr.bottom is not a usable edge. The loop still compares every entry against it.

I want to keep the existing meaning of the comparisons exactly. A view is shown once its bottom is above the scroll view's visible bottom, and hidden once its top is below that bottom. The straddling case deliberately does nothing. What changes is only where the numbers come from. sr stays the scroll view's clipped global visible rect, because that is what "visible bottom" means here, and it already accounts for parents that clip the scroll view. For the registered view I need its full bounds in the same global space, whether or not any of it is visible.

The scroll view's overload getGlobalVisibleRect(sr, origin) fills a Point with the global position of the scroll view's content origin. The offset starts at minus its own scroll and gains each ancestor's offset on the way up. offsetDescendantRectToMyCoords converts a rect from a descendant into exactly that content space. Adding origin to the result therefore gives unclipped global coordinates consistent with sr. offsetDescendantRectToMyCoords applies each view's left and top minus that view's own scroll, starting with the descendant itself. So I start the rect at the view's scrolled content area, from getScrollX and getScrollY to those plus width and height. The view's own scroll then cancels out, and only its position in each parent remains. That matches how getGlobalVisibleRect places a view, since it uses only the parents' scroll.

An alternative would be to keep getGlobalVisibleRect and merely honour its return value, treating false as "not visible". That cannot tell a view below the bottom, which should report onHidden, from a view that is GONE or not laid out, which should be left alone. It also still gives no top edge for the hidden case. Another option is to compare against getScrollY plus getHeight in content space. That drops the clipping of the scroll view by its parents, which the current sr honours, so it would change results for a partly clipped scroll view.

offsetDescendantRectToMyCoords throws when the view is not a descendant. A registered view could be detached later, or could never have been inside this scroll view. So before converting, I walk the view's parents looking for this scroll view. I also require isShown and a positive width and height. If any of these fails, the entry is skipped: hasDisplayed and isDisplayed keep their values and no listener fires. Skipping, rather than reporting hidden, matches the existing rule for the straddling case, where an entry whose state cannot be decided keeps its state. It also means a view that briefly becomes GONE does not produce a spurious onHidden and onDisplay pair.

When the scroll view's own global rect is false, checkVisibility returns before the loop. This is a change a caller can notice. Nothing fires while the scroll view shows nothing, where today events come from a meaningless edge. The next scroll change while it is visible checks again.

Rechecking the example under the new rules, B with height 0 is skipped and stays undisplayed. Once it is laid out at, say, content 1100 to 1300 with scroll 0, its global bounds become 1400 to 1600. origin.y is 300, and A still comes out at its old global bottom of 900, so its result is unchanged. B then gives 1600 < 1300, false, so no first display. Later, after B has been revealed, scrolling back so that it sits at global 1400 to 1600 gives top 1400 > 1300. That fires onHidden reliably, which the old code could not promise. A view half over the edge, at 1200 to 1400, still matches neither branch, exactly as before.

Other parts of the file change alongside. The header comment gains the skipping rules and the fact that both edges share one coordinate space. The VisibilityCheck comment states that neither flag changes while a view cannot be measured. The addCheckView comment says a view outside this scroll view is never reported. Point and ViewParent need imports. The two getGlobalVisibleRect calls on e.mView go away, since the new measurement replaces them. The comment that a newly added view waits for the next scroll change stays true, and I leave that behaviour alone.

The public surface does not change. addCheckView, setOnScrollViewListener and both listener interfaces keep their signatures, and the helpers are private. Scroll phase reporting in onScrollChanged is untouched.

A test should register a zero-size view after a visible one and assert that no onFirstDisplay fires for it. It should also scroll a displayed view fully below the visible bottom and assert exactly one onHidden, then scroll it back and assert one onDisplay. Further checks: a straddling view changes nothing, a detached view never fires and never throws, and a scroll view laid out off screen fires nothing.

@@ -3,17 +3,22 @@
  * view. Each scroll change reports either a start or a change, then restarts a 500 ms timer. When
  * that timer expires it reports the finish, so a finish arrives only after half a second with no
  * further change. After every change, checkVisibility compares each registered view with the
- * bottom edge of the visible area and fires that view's listener on transitions. A view registered
- * with addCheckView is not checked until the next scroll change.
+ * bottom edge of the visible area and fires that view's listener on transitions. Both edges are
+ * measured in the same global coordinates, whether or not the view is currently visible. Nothing
+ * is checked while the scroll view itself shows nothing, and a view that is not shown, has no size
+ * yet, or is not inside this scroll view keeps its state until it can be measured. A view
+ * registered with addCheckView is not checked until the next scroll change.
  */
 package jp.co.garlalio.minkara.minkara.widget;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -35,7 +40,7 @@
 
     /**
      * Per-view state. hasDisplayed latches true after the first reveal, while isDisplayed follows
-     * the current shown or hidden state.
+     * the current shown or hidden state. Neither changes while the view cannot be measured.
      */
     class VisibilityCheck {
         View mView;
@@ -125,11 +130,19 @@
     private void checkVisibility() {
         Rect r = new Rect();
         Rect sr = new Rect();
-        getGlobalVisibleRect(sr);
+        Point origin = new Point();
+        if (!getGlobalVisibleRect(sr, origin)) {
+            // Nothing of the scroll view is visible, so there is no bottom edge to compare with.
+            return;
+        }
         for (VisibilityCheck e : checkList) {
+            // A view without a usable position keeps its state. Its bounds are not clipped to the
+            // visible area, so a view lying below the visible bottom still has a real top edge.
+            if (!getUnclippedGlobalBounds(e.mView, origin, r)) {
+                continue;
+            }
             if (!e.hasDisplayed) {
                 // 一度も表示されていない時, 初回表示を判定する
-                e.mView.getGlobalVisibleRect(r);
                 // A view counts as shown once its bottom is above the scroll view's visible
                 // bottom. The first time this happens, only onFirstDisplay fires, not onDisplay.
                 if (r.bottom < sr.bottom) {
@@ -139,7 +152,6 @@
                 }
             } else if (e.hasDisplayed) {
                 // 判定済み 現在閾値内か否かで処理変更
-                e.mView.getGlobalVisibleRect(r);
                 // After the first reveal, a view whose top drops below the visible bottom reports
                 // onHidden, and one that comes back reports onDisplay. While the view straddles
                 // the edge, neither branch runs and its state is kept.
@@ -160,6 +172,7 @@
 
     /**
      * Adding the same view twice creates two independent entries, and each fires its own listener.
+     * A view that is not inside this scroll view is never reported.
      */
     public void addCheckView(View view, VisibilityCheckListener listener) {
         VisibilityCheck check = new VisibilityCheck();
@@ -167,4 +180,35 @@
         check.listener = listener;
         checkList.add(check);
     }
+
+    /**
+     * Fills out with the whole bounds of view in the global coordinates used by
+     * getGlobalVisibleRect, without clipping them to what is on screen. origin is the global
+     * position of this scroll view's content origin. Returns false, leaving out untouched, when the
+     * view is not shown, has no size yet, or is not inside this scroll view.
+     */
+    private boolean getUnclippedGlobalBounds(View view, Point origin, Rect out) {
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0
+                || !isInsideThis(view)) {
+            return false;
+        }
+        // Start from the view's own scrolled content area so that the offset applied for the
+        // view's scroll cancels out and only its position in each parent remains.
+        out.set(view.getScrollX(), view.getScrollY(),
+                view.getScrollX() + view.getWidth(), view.getScrollY() + view.getHeight());
+        offsetDescendantRectToMyCoords(view, out);
+        out.offset(origin.x, origin.y);
+        return true;
+    }
+
+    private boolean isInsideThis(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
